Starting onboarding finishes only the calling activity, so any activity beneath it in the task stays reachable with back. Callers need a way to request that onboarding be the only screen left, for example after a sign-out. Existing callers must see no difference.

startOnBoarding starts OnBoardingActivity and then calls activity.finish(), which ends the one activity that was passed in. That is enough when the caller is the only activity in its task, as is probably the case for the splash screen. It is not enough when the caller was opened on top of something else, because the lower activities survive and nothing in the Intent says otherwise.

I add a clearBackStack parameter that sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the Intent. Both are needed, since the platform only honours the clear flag in combination with the new-task flag. The alternative is to replace finish() with finishAffinity(), but that stops at the first activity with a different affinity and throws if the caller has already set a result. The flags leave the start and finish() calls as they are. Finishing a caller that the cleared task has already finished is harmless.

Take a task holding a home activity with a settings activity on top, where settings calls startOnBoarding. At present the task ends up as home, then onboarding, and pressing back in onboarding returns to home. With clearBackStack = true the task holds onboarding alone, and back leaves the app. With the parameter omitted, the result is still home, then onboarding.

The parameter goes last and defaults to false, because the splash fragment passes its arguments by position and must keep compiling with the same result. I do not store it as an extra, since it concerns the task and not what onboarding displays. The flags act on the task matching OnBoardingActivity's affinity, so its manifest entry still has to be checked for a custom taskAffinity. A test should pin down that the started Intent carries both flags when the option is set and neither when it is omitted, and that the five extras are the same in both cases.

@@ -22,13 +22,18 @@
      * stored by its enum name, so the reader has to convert it with valueOf. The caller is
      * finished right after the start, and the override gives no enter animation and the fade as
      * exit.
+     *
+     * Finishing the caller leaves any activities below it in the task, and back from onboarding
+     * returns to them. With clearBackStack set, those are removed as well and onboarding becomes
+     * the root of the task. The option only affects the launch flags and is not sent as an extra.
      */
     fun startOnBoarding(activity: Activity?,
                         fbAvailable: Boolean,
                         skipToPin: Boolean,
                         loginId: String = "",
                         authMethod: AuthService.Method = AuthService.Method.PHONE,
-                        token: String = "") {
+                        token: String = "",
+                        clearBackStack: Boolean = false) {
 
         if (activity == null) {
             throw IllegalStateException("Activity cannot be null!")
@@ -40,6 +45,11 @@
             putExtra("loginId", loginId)
             putExtra("authMethod", authMethod.name)
             putExtra("token", token)
+
+            if (clearBackStack) {
+                // CLEAR_TASK is only honoured in combination with NEW_TASK.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
 
             activity.startActivity(this)
             activity.finish()
